The tip dialog cannot be closed by the back key or an outside tap, and tapping OK never closes it. A caller who wants a plain informational tip has to write a listener just to dismiss it, and without one the dialog cannot be closed. Builders should be able to ask for OK to close the dialog itself.

In create(), the OK button gets a click handler only when the text is non-empty and okClickListener is non-null. That handler forwards to the listener with mDialog and which = 0. The comment above it says the click does not dismiss the dialog. Earlier in create(), setCanceledOnTouchOutside(false) and setCancelable(false) are called. So a Builder with OK text but no listener produces a dialog whose OK button does nothing, and nothing else closes it either. Even callers with a listener must remember to dismiss from inside it.

I will add a Builder option that makes the OK tap close the dialog after the listener, if any, has run. It defaults to false, so every existing builder, including the one in CommonDialogUtil, behaves exactly as it does now. I prefer this to making the dialog cancelable. The non-cancelable setup looks deliberate, and the OK button is the natural way out of a tip. The dismissal goes through the Builder's own dismiss(), which checks mDialog.isShowing() and swallows exceptions. A listener that already dismissed the dialog itself therefore does no harm. The flag is copied into a final local when create() runs, just as the listener is, so the handler keeps the value it was built with.

Edge cases: the option only matters when the OK text is non-empty, because the whole button setup sits behind that check. I will say so in the setter's comment. The handler is now attached when either a listener or the option is present, and the listener call gets a null check because the listener may be absent. A test should pin down four cases. With text "OK", no listener and the option off, tapping leaves the dialog showing, as today. With the option on, the same tap closes it. With both a listener and the option, the listener sees mDialog and 0 before the dialog closes. With empty OK text, the option does nothing.

Example: new Builder(activity).setOKText("OK").create(), then show(). Today a tap keeps the dialog up with no handler attached. With the option set, the tap calls dismiss() and isShowing() becomes false.

@@ -65,6 +65,7 @@
         private String positiveButtonText;
         private int positiveButtonTextColor;
         private DialogInterface.OnClickListener okClickListener;
+        private boolean dismissOnOk = false;
         private Dialog mDialog;
         /**
          * The layout inflated by create(); it must contain the title, ok, cancel, content and
@@ -125,6 +126,15 @@
         public Builder setOkClickListener(
                 DialogInterface.OnClickListener listener) {
             this.okClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping OK dismisses the dialog after the click listener (if any) has run.
+         * Only takes effect when a non-empty OK text is set. Defaults to false.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
             return this;
         }
 
@@ -177,17 +187,24 @@
                 mTvCons.setVisibility(View.GONE);
             }
 
-            // The OK button is configured only for non-empty text, and the listener is attached
-            // only when one was given. The listener receives mDialog, which is assigned before
-            // create() returns, along with which = 0. The click does not dismiss the dialog.
+            // The OK button is configured only for non-empty text, and a click handler is attached
+            // only when a listener was given or dismissOnOk is set. The listener receives mDialog,
+            // which is assigned before create() returns, along with which = 0. The click dismisses
+            // the dialog only when dismissOnOk is set.
             if (mTvOk != null) {
                 if (!TextUtils.isEmpty(positiveButtonText)) {
-                    if (okClickListener != null) {
+                    if (okClickListener != null || dismissOnOk) {
                         final DialogInterface.OnClickListener listener = okClickListener;
+                        final boolean autoDismiss = dismissOnOk;
                         mTvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                listener.onClick(mDialog, 0);
+                                if (listener != null) {
+                                    listener.onClick(mDialog, 0);
+                                }
+                                if (autoDismiss) {
+                                    dismiss();
+                                }
                             }
                         });
                     }
